On the course attendees screen, the level and year filter chips show only a level name or a year. A training officer has to tap each chip to learn whether it covers one provider or most of the list, which makes filtering a long roster guesswork. Each chip should also show how many attendees on the screen it covers, in the form "2025 (3)". The count refers to the whole list and stays the same while searching or filtering. Which chips appear, their order and what they filter on must not change.

Both filter builders scan _itemSource and keep one FilterModel per distinct value. In loadYearFilter, an attendee whose year is already in yearItemSource hits continue, and loadLevelFilter does the same for a level id already in levelItemSource. The scan therefore meets every attendee, but it discards the one fact the officer could use, which is how many attendees share the value. The chip text is then attendeeYear.toString() or level.name, with no hint of size.

The need follows from how the chips are used. An officer picking people for a course wants to know in advance whether a year or level narrows the list usefully. The data is already in memory when the chips are built, so the count costs no extra request. It only means tallying duplicates instead of skipping them.

For years I keep the existing loop, because the year has to be derived through a Calendar and attendees without an expirationDate must still be passed over. Instead of testing yearItemSource for a duplicate, the loop increments an entry in a map keyed by year, and a second short loop turns the entries into chips. For levels no derivation is needed, so groupBy on the level id is enough: each group gives one chip, and its size is the count. The level name comes from the first attendee in the group, which is the same attendee whose name the present loop uses, since later ones with that id are skipped.

I considered leaving the duplicate checks in place and calling count on _itemSource whenever a new chip is added. That works for levels, but for years it would repeat the date conversion for every attendee each time a new year turns up, or require the conversion to be pulled out separately. I also considered giving FilterModel a count of its own, but that changes a type other screens probably use, for something that is only display text here. Putting the count into the text keeps the work inside this fragment. A small shared function formats it, so level and year chips cannot drift apart in style.

The filter value must stay clean. The third FilterModel argument remains the plain year or level.id, and only the second argument gains the count. The adapter probably matches on the value together with the filter type, not on the text, and that is the one assumption outside these lines that I still have to check. Because the value is unchanged, the descending order of the year chips is unaffected too.

Take three attendees with expiration years 2025, 2026 and 2025. Today the first two each add a chip and the third is skipped, so the chips read "2026" and "2025" after sorting. With the tally, the map ends as 2025 to 2 and 2026 to 1, and the chips read "2026 (1)" and "2025 (2)", with values 2026 and 2025 as before. Similarly, two attendees at one level named Paramedic give a single "Paramedic" chip now and a single "Paramedic (2)" chip afterwards.

Some edge cases deserve a thought. An attendee with no expiration date is counted under no year, so the year counts can add up to less than the list, and that is correct because no year chip covers that person. An empty list gives an empty map and no groups, hence no chips, as today. The counts describe the full _itemSource and do not follow the search text or another selected chip. A number that moved with every keystroke would need the chips rebuilt each time, and a fixed total is easier to read.

A test should build a roster with a repeated year, a repeated level and one missing expiration date, then pin down the chip texts, the number of chips and the year order. It should also tap a chip and check that the right rows remain, which would confirm the assumption about matching on the value. The existing test that looks for a provider's name among the visible texts should be unaffected, since only chip texts change. CourseTopicsAttendeesFragment opens this screen through a constructor that stays as it is.

@@ -188,9 +188,13 @@
     private fun loadYearFilter() {
         val yearItemSource: MutableList<org.garrania.android.models.filter.FilterModel> = mutableListOf()
 
+        // Keyed by expiration year; each value is the number of attendees expiring in that year.
+        val yearCounts: MutableMap<Int, Int> = mutableMapOf()
+
         for(attendee in this._itemSource) {
-            // Each attendee with an expiration date contributes that date's year; duplicates are
-            // skipped, so three attendees spread over two years yield two year filters.
+            // Each attendee with an expiration date adds one to that date's year, so three
+            // attendees spread over two years yield two year filters whose counts add up to
+            // three. Attendees without a date are counted under no year.
             val expirationDate = attendee.expirationDate ?: continue
             // The year comes from a Calendar in the device's default time zone after toIsoDate
             // converts the stored expiration value.
@@ -200,11 +204,12 @@
                 it.get(Calendar.YEAR)
             }
 
-            if(yearItemSource.any { i -> i.value == attendeeYear }) {
-                continue
-            }
-
-            yearItemSource.add(org.garrania.android.models.filter.FilterModel(org.garrania.android.enumerations.filter.FilterTypeEnum.YEAR, attendeeYear.toString(), attendeeYear, false))
+            yearCounts[attendeeYear] = (yearCounts[attendeeYear] ?: 0) + 1
+        }
+
+        // The filter value stays the plain year; only the chip text carries the count.
+        for((year, count) in yearCounts) {
+            yearItemSource.add(org.garrania.android.models.filter.FilterModel(org.garrania.android.enumerations.filter.FilterTypeEnum.YEAR, this.chipLabel(year.toString(), count), year, false))
         }
 
         // Chips are ordered by descending value, so the latest year appears first.
@@ -227,16 +232,15 @@
     private fun loadLevelFilter() {
         val levelItemSource: MutableList<org.garrania.android.models.filter.FilterModel> = mutableListOf()
 
-        for(attendee in this._itemSource) {
-            val level = attendee.level
-
-            // Levels are deduplicated by id while the chip text shows the level name, so two
-            // attendees at one level give a single chip.
-            if(levelItemSource.any { s -> s.value == level.id }) {
-                continue
-            }
-
-            levelItemSource.add(org.garrania.android.models.filter.FilterModel(org.garrania.android.enumerations.filter.FilterTypeEnum.LEVEL, level.name, level.id, false))
+        // Levels are grouped by id while the chip text shows the level name and the group size, so
+        // two attendees at one level give a single chip with a count of two.
+        val attendeesByLevel = this._itemSource.groupBy { a -> a.level.id }
+
+        for(attendees in attendeesByLevel.values) {
+            // A group is never empty, and all of its attendees share the same level id.
+            val level = attendees.first().level
+
+            levelItemSource.add(org.garrania.android.models.filter.FilterModel(org.garrania.android.enumerations.filter.FilterTypeEnum.LEVEL, this.chipLabel(level.name, attendees.count()), level.id, false))
         }
 
         if(levelItemSource.count() > 1) {
@@ -251,6 +255,15 @@
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.course_attendee_filter_level_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = this._levelFilterAdapter
+    }
+
+    /**
+     * Text of a filter chip: the level name or year followed by the number of attendees it covers,
+     * for example "2025 (3)". The count refers to all of _itemSource and does not follow the search
+     * text or the other chips.
+     */
+    private fun chipLabel(name: String, count: Int): String {
+        return "$name ($count)"
     }
 
     private fun loadAttendees() {
